Apps that share fingerprint scanning can ask this provider whether one given app's bit is set in the shared used flag. They cannot ask which apps currently use fingerprint scanning. A settings screen or lock manager that wants the full picture has to make one call per app, and a query with flag 0 always answers true, so it says nothing about whether anyone is using the feature. Callers should be able to get the whole current set in a single call: the flag limited to the known apps, which apps are on, and how many.

Today call() understands three method names. METHOD_SET_USED_APP edits the bits of the Settings.Secure value fingerscan_used_flag. METHOD_GET_USED_APP reads one appFlag from the extras and answers with getFingerScanUsed(appFlag). METHOD_GET_FINGERPRINT asks whether a fingerprint is enrolled. The only read of the used flag that answers a caller goes through getFingerScanUsed, which returns true when (appFlag & flag) == appFlag. That is a yes/no test for one chosen set of bits, and it never hands the flag back.

This leaves a real gap for any caller that wants an overview. Say the stored flag is 0x09, meaning LOCK_SCREEN and MESSAGE_LOCK. To learn that, a caller has to send five METHOD_GET_USED_APP requests, with 0x01, 0x02, 0x04, 0x08 and 0x10, and put the answers together. There is no shortcut. Asking with 0 gives (0 & flag) == 0, which is always true, as the existing comment in call() says. So the question "does any app use fingerscan at all" cannot be asked in one call either.

The fix I want is a fourth method name for call() that returns the whole set in one Bundle. It does not replace the per-app test, which stays exactly as it is. I will add a new method constant next to the other three, with the string "getFingerScanAllUsedApp". I will also add three new extra keys: one for the flag as an int, one for a boolean array with one entry per known app, and one for the count of apps in use.

I am giving these results their own keys and not reusing KEY_FOR_FLAG. METHOD_GET_USED_APP already sends a boolean back under KEY_FOR_FLAG. If the new method put an int under the same key, a caller that mixes the two could call getBoolean on an int or the other way round and get a silent default. Separate keys keep each method's reply easy to read.

The flag I return should be masked to the five bits the provider knows about. The stored value is not guaranteed to hold only those bits. setFingerScanUsed ORs in whatever appFlag a caller sends and then casts to byte. If a caller sets 0x80, the byte cast gives -128, Settings.Secure stores -128, and reading it back as an int gives 0xFFFFFF80. If that raw value were handed back, the count from Integer.bitCount would be 25 and would mean nothing. I build the mask by OR-ing the entries of FINGERSCAN_OTHERAPP_BYTE, which comes to 0x1F. Applying it means the flag, the list and the count all describe the same five apps.

I build the mask from the array and not from a hard-coded 0x1F. That way it stays correct if another app constant is added to the array later. The fields are bytes with values up to 0x10, so widening them to int in the OR never sign-extends. Once the flag is masked, Integer.bitCount equals the number of true entries in the list, because each known app is exactly one distinct bit.

The per-app list follows the order of FINGERSCAN_OTHERAPP_BYTE: lock screen, secret mode, secret mode app lock, message lock, safebox. Each entry is true when that app's bit is set. I put this in a public helper that takes a flag, so the Settings path and the DB path build the list the same way. I will update the comment on FINGERSCAN_OTHERAPP_BYTE, because the array now also defines the order of the returned list and the mask.

I considered simply returning getFingerScanUsed answers for each app in a loop inside call(). That would read the setting five times and still give no raw flag to a caller that wants to store it or compare it. Reading the setting once and deriving everything from that one value is both cheaper and consistent. A concurrent set cannot land between two of the reads and give a list that never existed.

The file keeps a DB twin for each flag operation: setFingerScanUsedDB and getFingerScanUsedDB sit next to the Settings versions. To keep that symmetry I will add getFingerScanUsedAppsDB, which reads USED_FINGER_DATA from the USED_FINGERSCAN row and applies the same mask. Like the other DB variants, call() does not use it. Unlike getFingerScanUsedDB, I will test the result of moveToFirst before reading the column. An empty result then returns 0 instead of throwing, and the cursor is closed either way.

Edge cases. If the setting was never written, the default of 0 is read back, so the reply is flag 0, a list of five false entries and a count of 0. That finally gives callers a reliable "nobody uses it" answer. The new method ignores both arg and extras, so a null extras Bundle is fine for it. That differs from METHOD_GET_USED_APP, which reads from extras directly. Negative stored values are handled by the mask, as described above.

Two concrete examples. With the stored value 0x09, the present lines give true for 0x01, true for 0x08 and false for 0x0C from METHOD_GET_USED_APP, and nothing else. The new method returns flag 9, the list {true, false, false, true, false} and count 2. With the stored value -128, from the earlier 0x80 set, the present per-app queries answer false for all five known bits and true for 0. The new method returns flag 0, all false and count 0.

Everything else stays as it is. The three existing method branches, their keys and their answers are unchanged. The new branch sits before METHOD_GET_FINGERPRINT in the else-if chain and returns its own Bundle, so unknown names still fall through to super.call. Nothing is written to Settings.Secure or the database, so the stored format is untouched. I will extend the header comment to mention the new query.

A test should pin down several things. For stored values 0, 0x09, 0x1F and -128, the returned flag should be 0, 9, 31 and 0. The list should match the bits in FINGERSCAN_OTHERAPP_BYTE order. The count should always equal the number of true entries. A call with null extras should succeed. Finally, a set followed by the all-apps query should agree with the per-app getFingerScanUsed answers for each of the five constants.

@@ -4,7 +4,8 @@
  * Settings.Secure key fingerscan_used_flag; setFingerScanUsed edits it and getFingerScanUsed tests
  * it. A SQLite table seeded with a saved-fingerprint row and a used-fingerscan row holds a
  * parallel flag, which the DB variants read and write and call() does not use. The table
- * operations return null or 0 and change nothing.
+ * operations return null or 0 and change nothing. getFingerScanAllUsedApp reports the whole set
+ * of using apps at once: the flag limited to the known app bits, a per-app list and a count.
  */
 package com.almero.app.fingerscan.provider;
 
@@ -36,11 +37,15 @@
 	private static final String METHOD_SET_USED_APP = "setFingerScanUsedAppDB";
 	private static final String METHOD_GET_USED_APP = "getFingerScanUsedAppDB";
 	private static final String METHOD_GET_FINGERPRINT = "getFingerPrint";
+	private static final String METHOD_GET_ALL_USED_APP = "getFingerScanAllUsedApp";
 	
 	// Provider's extra key list
 	private static final String KEY_FOR_FLAG = "used_fingerscan_app_flag";
 	private static final String KEY_FOR_STATE = "used_fingerscan_app_state";
 	private static final String KEY_FOR_ENROLL_STATE = "saved_fingerprint_flag";
+	private static final String KEY_FOR_ALL_FLAG = "used_fingerscan_app_all_flag";
+	private static final String KEY_FOR_USED_LIST = "used_fingerscan_app_list";
+	private static final String KEY_FOR_USED_COUNT = "used_fingerscan_app_count";
 	
 	
 	/**
@@ -54,7 +59,8 @@
 	public byte SAFEBOX_LOCK = 0x0010;
 	
 	/**
-	 * Holds the same five bits, in declaration order.
+	 * Holds the same five bits, in declaration order. The per-app list returned for the all-apps
+	 * query follows this order, and OR-ing these bits gives the mask of known apps.
 	 */
 	public final byte[] FINGERSCAN_OTHERAPP_BYTE = {LOCK_SCREEN, SECRET_MODE_LOCK, 
 													 SECRET_MODE_APP_LOCK, MESSAGE_LOCK, SAFEBOX_LOCK};
@@ -129,6 +135,14 @@
 			// The answer goes back under the same key that carried the flag in; a flag of 0 always
 			// answers true.
 			bundle.putBoolean(KEY_FOR_FLAG, fingerprintUsedState);
+			return bundle;
+		} else if(method.equals(METHOD_GET_ALL_USED_APP)) {
+			// Reads the flag once and reports it three ways; extras are not needed and may be null.
+			int usedAppFlag = getFingerScanUsedApps();
+			bundle.putInt(KEY_FOR_ALL_FLAG, usedAppFlag);
+			bundle.putBooleanArray(KEY_FOR_USED_LIST, getFingerScanUsedAppList(usedAppFlag));
+			// Every known app is one distinct bit, so the bit count is the number of using apps.
+			bundle.putInt(KEY_FOR_USED_COUNT, Integer.bitCount(usedAppFlag));
 			return bundle;
 		} else if(method.equals(METHOD_GET_FINGERPRINT)) {
 			boolean enrollFingerprint = getSavedFingerprint();
@@ -172,6 +186,43 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the stored used flag limited to the known app bits. A setting that was never
+	 * written gives 0, and stray or sign-extended bits left by the byte cast in setFingerScanUsed
+	 * are dropped; for example, a stored -128 gives 0 and a stored 0x09 gives 0x09.
+	 */
+	public int getFingerScanUsedApps() {
+		int flag = Settings.Secure.getInt(mContext.getContentResolver(), "fingerscan_used_flag", 0);
+		int usedApps = flag & getKnownAppMask();
+		Log.v(TAG, "getFingerScanUsedApps = " + usedApps);
+		return usedApps;
+	}
+
+	/**
+	 * Splits a used flag into one entry per known app, in FINGERSCAN_OTHERAPP_BYTE order; an
+	 * entry is true when that app's bit is set. Flag 0x09 gives
+	 * {true, false, false, true, false}.
+	 */
+	public boolean[] getFingerScanUsedAppList(int appFlag) {
+		boolean[] usedList = new boolean[FINGERSCAN_OTHERAPP_BYTE.length];
+		for (int i = 0; i < FINGERSCAN_OTHERAPP_BYTE.length; i++) {
+			int appBit = FINGERSCAN_OTHERAPP_BYTE[i];
+			usedList[i] = (appFlag & appBit) == appBit;
+		}
+		return usedList;
+	}
+
+	/**
+	 * ORs together every bit in FINGERSCAN_OTHERAPP_BYTE; with the five apps this is 0x1F.
+	 */
+	private int getKnownAppMask() {
+		int mask = 0;
+		for (byte appBit : FINGERSCAN_OTHERAPP_BYTE) {
+			mask |= appBit;
+		}
+		return mask;
+	}
+	
 	public void setFingerScanUsedDB(int appFinger, boolean state) {
 		Log.v(TAG, "setFingerScanUsedDB = " + appFinger + " used = " + state);
 		// Reads the rows of type USED_FINGERSCAN and updates the first one by its _id, using the
@@ -223,6 +274,28 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the used flag stored in the USED_FINGERSCAN row, limited to the known app bits in
+	 * the same way as getFingerScanUsedApps. Gives 0 when no such row is found.
+	 */
+	public int getFingerScanUsedAppsDB() {
+		Log.v(TAG, "getFingerScanUsedAppsDB");
+		Cursor c = dbHelper.query(SHARED_TABLE, selection, SharedDataColumn.TYPE +"=?",
+				new String[] { String.valueOf(USED_FINGERSCAN) }, null, null,
+				null);
+
+		int usedApps = 0;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				int flag = c.getInt(c.getColumnIndex(SharedDataColumn.USED_FINGER_DATA));
+				usedApps = flag & getKnownAppMask();
+			}
+			c.close();
+		}
+		Log.v(TAG, "getFingerScanUsedAppsDB return " + usedApps);
+		return usedApps;
+	}
+	
 	public boolean getSavedFingerprint() {
 		Log.v(TAG, "getSavedFingerprint ");
 		// A new FingerScanUtil is made on each call, and the answer is its checkFingerScan result.
